Fetching the user's default vehicle always behaves like a first load: it opens the progress dialog, and when it fails it publishes null to the vehicle observers. A screen that already shows a vehicle and only wants to bring it up to date must therefore block the user with a dialog, and loses the vehicle it was showing if the request fails. Offer a quiet way to re-fetch the default vehicle: no progress dialog, the last published vehicle kept on failure, and the failure still reported through errorMsg. The existing load must behave exactly as it does today.

Today there is one entry point, getUserDefaultVehicle, and it opens the progress dialog before it does anything else. On success it closes the dialog and posts the result to infoLiveData. On error it posts null to infoLiveData and the response to errorMsg. That suits a screen with nothing to show yet, where the dialog explains the wait and the null tells the observer that no vehicle arrived.

The same behaviour is awkward once a vehicle has been published. LiveData holds only its latest value, so the null posted on failure replaces the vehicle, and an observer that attaches later receives null as well. Suppose infoLiveData holds vehicle A and the screen asks again while the connection is down. Under the present lines the dialog opens, then infoLiveData goes from A to null and errorMsg receives the response. The old vehicle was probably still right, yet it is gone from the view model.

I want a second public method, refreshUserDefaultVehicle, taking the same parameter map. With the same example, no dialog opens, infoLiveData still holds A after the failure, and errorMsg receives the response. If the request succeeds with vehicle B instead, infoLiveData goes from A to B on either path; the only difference is that the refresh never touches the dialog.

The request itself should exist once, so both public methods hand over to a private requestUserDefaultVehicle with a refresh flag. Copying the whole subscription into the second method would leave two chains to keep in step for the sake of two small differences. Simply dropping the null from the existing failure path would be shorter still, but the comment there says observers rely on it to react to a failure, so that would change what current screens get. A public boolean parameter would also work, but a named method says at the call site what is meant, and dialog and retention belong together here.

The dialog needs care on the success side too. CustomDialogUtils is called statically without any handle, so a quiet refresh that closed the dialog on success could probably dismiss one that another request had opened. The stop call therefore runs only for the ordinary load, which is the one that opened it. The error callback contains no stop call today, and I leave that alone; whether the base subscriber or whoever watches errorMsg closes the dialog still has to be checked, because that code may also close a dialog when a refresh fails.

A refresh that fails before any vehicle was ever published posts nothing to infoLiveData. I considered posting null when getValue is null, but postValue delivers later, so getValue can still be null while a freshly loaded vehicle is waiting for delivery, and the null would then overwrite it. A plain rule, that a failed refresh never writes to infoLiveData, avoids this. The caller still hears of the failure through errorMsg, and a screen with nothing to show should use the ordinary load anyway.

The Intercept annotation with value 2 sits on the existing public method, and I put the same one on the refresh. Whatever precondition it guards probably applies to the request rather than to the dialog, so both ways in should pass through it. The private method stays without it, otherwise the check would run twice per call. The comments need to follow: the statement that infoLiveData receives null on failure is now true only of the ordinary load, and the class description should mention both methods.

A test should pin down four outcomes with a stubbed model. An ordinary load that fails after A was published leaves null in infoLiveData and the response in errorMsg, as now. A refresh that fails in the same state leaves A and also fills errorMsg. A refresh that succeeds replaces A with B. Finally, neither the start nor the stop call on the dialog happens from this class during a refresh, while an ordinary successful load makes each call once.

@@ -1,9 +1,10 @@
 /*
  * Fetches one UserDefaultVehicle from the backend and exposes it through infoLiveData to an
- * observing screen. getUserDefaultVehicle turns the sorted parameter map into a JSON body and
- * calls the model. It passes the call through RxUtils' result-handling and scheduler transformers
- * and registers the subscription via addCompositeDisposable. The outcome reaches observers only
- * through postValue, on infoLiveData or on the inherited errorMsg.
+ * observing screen. getUserDefaultVehicle loads it behind a progress dialog, while
+ * refreshUserDefaultVehicle updates it quietly. Both turn the sorted parameter map into a JSON
+ * body and call the model. The call passes through RxUtils' result-handling and scheduler
+ * transformers and the subscription is registered via addCompositeDisposable. The outcome reaches
+ * observers only through postValue, on infoLiveData or on the inherited errorMsg.
  */
 package com.callania.module.main.discover.viewmodel;
 
@@ -26,8 +27,9 @@
 public class SDKFragmentViewModel extends BaseViewModel {
 
     /**
-     * Receives the fetched vehicle on success and null on failure, so observers must handle a null
-     * value.
+     * Receives the fetched vehicle on success and null when getUserDefaultVehicle fails, so
+     * observers must handle a null value. A failed refreshUserDefaultVehicle leaves the last value
+     * in place.
      */
     private MutableLiveData<UserDefaultVehicle> infoLiveData = new MutableLiveData<>();
 
@@ -42,6 +44,19 @@
     @Intercept(2)
     public void getUserDefaultVehicle(SortedMap<String, Object> params) {
         CustomDialogUtils.startCustomProgressDialog();
+        requestUserDefaultVehicle(params, false);
+    }
+
+    /**
+     * Fetches the vehicle again for a screen that already shows one. No progress dialog is opened,
+     * and a failure is reported through errorMsg only, so the vehicle on display is kept.
+     */
+    @Intercept(2)
+    public void refreshUserDefaultVehicle(SortedMap<String, Object> params) {
+        requestUserDefaultVehicle(params, true);
+    }
+
+    private void requestUserDefaultVehicle(SortedMap<String, Object> params, final boolean refresh) {
         addCompositeDisposable(
                 model.getUserDefaultVehicle(ParameterUtils.getJsonBody(params))
                         .compose(RxUtils.handleResult())
@@ -49,15 +64,21 @@
                         .subscribeWith(new BaseSubscriber<UserDefaultVehicle>() {
                             @Override
                             public void onSuccess(UserDefaultVehicle result) {
-                                CustomDialogUtils.stopCustomProgressDialog();
+                                // A refresh opened no dialog, so it must not close one either.
+                                if (!refresh) {
+                                    CustomDialogUtils.stopCustomProgressDialog();
+                                }
                                 infoLiveData.postValue(result);
                             }
 
                             @Override
                             public void onError(BaseResponse baseResponse) {
                                 // Posting null here lets observers of infoLiveData react to a
-                                // failure too, independently of whoever watches errorMsg.
-                                infoLiveData.postValue(null);
+                                // failure too, independently of whoever watches errorMsg. A
+                                // refresh keeps the vehicle that was published before.
+                                if (!refresh) {
+                                    infoLiveData.postValue(null);
+                                }
                                 errorMsg.postValue(baseResponse);
                             }
                         })
